When the next-draw action is requested for a view that is not attached yet and whose view tree observer is already dead, the action is silently lost: it does not run even after the view is attached and drawn. It should run before the first draw once the view is attached, and still only once. Cleaning up while no live observer is available should also stop failing with an exception. Requests on a live observer, and dropping the action on detach, must behave as they do today.

The gap starts in runAfterNextDraw. The pre-draw listener is added only when the observer is non-null and isAlive() is true, but the attach-state listener is added and the view is invalidated regardless. With a dead observer we therefore end up half registered: something is waiting for attach and detach, and nothing is waiting for a draw. onViewAttachedToWindow could rescue this, since it receives the view's current observer, but it only stores that observer in the field. The action never runs, and the caller gets no sign of it.

The natural place to recover is that attach callback. It already fires at the moment a fresh observer becomes available, so I only need to know whether the pre-draw registration has happened. A private boolean, registered, carries that: runAfterNextDraw sets it after adding the listener, and onViewAttachedToWindow adds the listener only if it is still false and the new observer is alive. Adding it unconditionally on attach would be wrong. A detached view hands out a temporary observer whose listeners the platform carries over to the window's observer on attach, so the ordinary detached case would then hold the listener twice. I also call postInvalidate() after the late registration, because the earlier one was requested while the view had no window and has probably had no effect.

I considered posting the action directly when the observer is dead. That is shorter, but it gives up the point of this class, which is to run the action just before a draw. Callers such as ScreenshotCapturer, which passes a window's decor view, probably depend on that timing, so waiting for the attach is the more faithful choice. One limit remains: a view that is already attached yet reports a dead observer gets no new attach event before a detach, and a detach still drops the action. I don't expect the platform to produce that state, and the header comment says registration waits for the next attach.

The cleanup has a related weakness. Both onPreDraw and onViewDetachedFromWindow choose the stored observer if it is alive and otherwise the view's current one, then call removeOnPreDrawListener without checking the fallback. On a dead observer that method throws IllegalStateException, so in onPreDraw the action would be skipped as well. The two sequences are identical, so I move them into one private unregister() that removes the pre-draw listener only from a live observer and always removes the attach-state listener. onPreDraw still unregisters before running the action and still returns keepDrawing.

Take a detached view whose observer has isAlive() false at the call, and which later attaches with a live one. At present the condition is false, attach only updates the field, and the action runs zero times. With the new lines registered is false at attach, the listener goes onto the live observer, and the action runs once on the next pre-draw. Now take a view whose observer is alive at the call: registered becomes true immediately, a later attach only refreshes the field as today, and the action still runs once.

A test should pin down both of those counts, plus a detach that follows a late registration and comes before any draw, where the action must run zero times. It should also cover removal with the stored and the current observer both dead, expecting no exception and the attach-state listener gone. Mocked View and ViewTreeObserver objects are probably enough, since a dead observer is hard to provoke on a real window.

@@ -2,7 +2,8 @@
  * Runs an action once, just before a view's next draw, and then unregisters itself.
  * runAfterNextDraw registers it as both a pre-draw listener and an attach-state listener, then
  * invalidates the view so that a draw actually happens. If the view detaches first, the listener
- * is removed without running the action.
+ * is removed without running the action. If the view's observer is dead when runAfterNextDraw is
+ * called, the pre-draw listener is registered when the view is next attached instead.
  */
 package com.tordaza.services.screenshot;
 
@@ -14,12 +15,14 @@
     public final boolean keepDrawing;
     public ViewTreeObserver observer;
     public final View view;
+    private boolean registered;
 
     public static void runAfterNextDraw(View view, Runnable action) {
         OneShotPreDrawListener listener = new OneShotPreDrawListener(view, action);
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer != null && observer.isAlive()) {
             observer.addOnPreDrawListener(listener);
+            listener.registered = true;
         }
         view.addOnAttachStateChangeListener(listener);
         view.postInvalidate();
@@ -34,11 +37,7 @@
 
     @Override 
     public final boolean onPreDraw() {
-        // A reattached view gets a new ViewTreeObserver and the stored one may be dead, so removal
-        // falls back to the view's current observer.
-        ViewTreeObserver vto = this.observer.isAlive() ? this.observer : this.view.getViewTreeObserver();
-        vto.removeOnPreDrawListener(this);
-        this.view.removeOnAttachStateChangeListener(this);
+        unregister();
         this.action.run();
         // Returning false cancels this drawing pass, so the frame is redrawn on a later pass.
         return this.keepDrawing;
@@ -47,12 +46,27 @@
     @Override 
     public final void onViewAttachedToWindow(View v) {
         this.observer = v.getViewTreeObserver();
+        // Listeners added before the attach are carried over to the new observer, so only a
+        // registration that was skipped because of a dead observer is made up for here.
+        if (!this.registered && this.observer.isAlive()) {
+            this.observer.addOnPreDrawListener(this);
+            this.registered = true;
+            v.postInvalidate();
+        }
     }
 
     @Override 
     public final void onViewDetachedFromWindow(View v) {
+        unregister();
+    }
+
+    private void unregister() {
+        // A reattached view gets a new ViewTreeObserver and the stored one may be dead, so removal
+        // falls back to the view's current observer. Removing from a dead observer would throw.
         ViewTreeObserver vto = this.observer.isAlive() ? this.observer : this.view.getViewTreeObserver();
-        vto.removeOnPreDrawListener(this);
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
         this.view.removeOnAttachStateChangeListener(this);
     }
 }
